When this record is filled from a map, any column whose value is missing or empty silently keeps whatever the field held before, including the single-space placeholders for uuid, returnStatus and operateEndTime. Nothing records which columns were skipped, or that a record ended up without a usable eventId/uuid key. Likewise, when converting back to a map, a column name that no longer matches the metadata goes unnoticed. Diagnostics for these cases are wanted, using the standard JDK logging, and they must not change how the record is filled or converted.

Today fromMap sets every field through StringUtils.defaultIfEmpty, using the field's current value as the fallback. A key that is absent or empty in the incoming map therefore leaves the field as it was. On a freshly constructed record that means groupName and groupDesc stay empty strings, while uuid, returnStatus and operateEndTime stay a single space. This behaviour is intended: the comments say fromMap cannot clear a field. The problem is that it happens without any trace. When a query row or a request map lacks a column, nobody can tell afterwards whether the value was really a space or just never arrived.

The class is a query result type. The service passes a new EM08 to super.query under "EM08.query", so the framework probably fills many instances through fromMap. That is exactly where a quiet fallback is hardest to track down. eventId and uuid are both flagged as primary keys in initMetaData, and a record whose key halves are blank is worth pointing out when someone is diagnosing a mismatch.

toMap has the opposite weak spot. Each put looks up its column with eiMetadata.getMeta using a literal name that must match initMetaData. If one of those names drifts, getMeta probably returns null and the value is formatted without its column description. Nothing says so.

I will use java.util.logging, because the file imports no logging library and I do not want to rely on anything DaoEPBase may or may not provide. One static Logger for the class is enough. I also introduce one array of the six column names, in the order groupName, groupDesc, eventId, operateEndTime, uuid, returnStatus. The diagnostics loop over that array instead of repeating six literal checks. The existing setter and put lines stay exactly as they are, so the filled values and the produced map do not change. I extend the renaming comment in toMap so it also mentions the array.

In fromMap the missing-column report runs only when FINE is enabled. It converts each value with the same StringUtils.toString call the setters use and treats null or a zero-length result as missing, which is the case in which the field keeps its value. The names are joined into one message instead of one line per column, so a wide query does not flood the log. After the six setters, again only at FINE, it reports when eventId or uuid is null or blank after trimming. Trimming is needed because uuid's default is a single space. I keep this at FINE and not WARNING. uuid is declared nullable, so a row without it can be legitimate, and a warning per row would be noise. The toMap check does use WARNING, because a missing metadata column is a programming mistake, not a data condition.

As an example, take a new EM08 filled from a map holding groupName "G1" and eventId "E1". Today the result is groupName "G1", groupDesc "", eventId "E1", operateEndTime " ", uuid " ", returnStatus " ", and nothing is logged. With the new lines the fields come out identical. With FINE enabled, two messages appear. The first names groupDesc, operateEndTime, uuid and returnStatus as having no value. The second says the composite key is incomplete, showing eventId=[E1] and uuid=[ ]. A map carrying all six keys with non-empty values produces no missing-column message. It produces no key message either, as long as eventId and uuid are not blank.

One edge case is a null map. The original already throws a NullPointerException at the first map.get. With FINE enabled, the new loop throws the same exception a little earlier, so callers see no difference. When FINE is off, the guard skips the loop entirely, so the normal path costs one isLoggable call plus the key check's condition.

A test should pin down that fromMap with a partial map leaves exactly the same field values as before, and that toMap still returns the same six entries. With a handler attached at FINE, it should check that the missing-column message lists precisely the absent keys in array order, and that the key message appears when uuid is " ". It should also check that toMap logs no warning on a normally constructed instance, since initMetaData registers all six names.

@@ -12,11 +12,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each field has a matching EiColumn whose name is also the key used by fromMap and toMap.
  */
 public class EM08 extends DaoEPBase{
+
+    private static final Logger LOGGER = Logger.getLogger(EM08.class.getName());
+
+    /**
+     * Column names registered in initMetaData, used by the fromMap and toMap diagnostics.
+     */
+    private static final String[] COLUMN_NAMES = {"groupName", "groupDesc", "eventId", "operateEndTime", "uuid", "returnStatus"};
 
      /**
      * 执行Metedata的初始化
@@ -166,6 +175,22 @@
 	
 	@Override
 	public void fromMap(Map map) {
+		// Report which columns carry no value, since those fields silently keep what they held.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder kept = new StringBuilder();
+			for (String key : COLUMN_NAMES) {
+				String value = StringUtils.toString(map.get(key));
+				if (value == null || value.length() == 0) {
+					if (kept.length() > 0) {
+						kept.append(", ");
+					}
+					kept.append(key);
+				}
+			}
+			if (kept.length() > 0) {
+				LOGGER.fine("EM08.fromMap: no value for [" + kept + "], keeping current values");
+			}
+		}
 		// The fallback passed to defaultIfEmpty is the field's current value. An empty or missing
 		// entry therefore leaves the field unchanged, and fromMap cannot clear a field. For
 		// example, if groupName is "A" and the map has no groupName, groupName stays "A".
@@ -175,13 +200,22 @@
 		this.setOperateEndTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("operateEndTime")),operateEndTime));
 		this.setUuid(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("uuid")),uuid));
 		this.setReturnStatus(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("returnStatus")),returnStatus));
+		if (LOGGER.isLoggable(Level.FINE)
+				&& (eventId == null || eventId.trim().length() == 0 || uuid == null || uuid.trim().length() == 0)) {
+			LOGGER.fine("EM08.fromMap: composite key incomplete, eventId=[" + eventId + "], uuid=[" + uuid + "]");
+		}
 	}
 
 	@Override
 	public Map toMap() {
+		for (String key : COLUMN_NAMES) {
+			if (eiMetadata.getMeta(key) == null) {
+				LOGGER.warning("EM08.toMap: no metadata column named " + key + ", check initMetaData");
+			}
+		}
 		Map map = new HashMap();
 		// getMeta finds each column by the same literal name used in initMetaData. Renaming a
-		// column means changing the name in initMetaData, fromMap and toMap together.
+		// column means changing the name in initMetaData, COLUMN_NAMES, fromMap and toMap together.
 		map.put("groupName", StringUtils.toString(groupName, eiMetadata.getMeta("groupName")));
 		map.put("groupDesc", StringUtils.toString(groupDesc, eiMetadata.getMeta("groupDesc")));
 		map.put("eventId", StringUtils.toString(eventId, eiMetadata.getMeta("eventId")));
